When an encoder asks for default values, the Prompt serializer writes every optional element, so a prompt that has only a name goes out with explicit nulls for description, arguments, title, icons and _meta. A receiver that treats those elements as optional but not nullable can reject such output. Today the only remedy is to stop requesting defaults for everything the encoder writes. Callers should be able to choose, for prompts alone, to have elements without a value left out whatever the encoder asks. Existing users of the serializer must keep exactly the output they get now.

The decision to write an optional element sits in five conditions in the typed serialize method. Each one has the same shape: write if shouldEncodeElementDefault returns true for the descriptor, or if the value is non-null. The element name stands apart, since it goes through encodeStringElement before any of those conditions. The encoder's answer therefore wins on its own, and a null value is written whenever defaults are requested.

That follows from what a default means here. For all five optional elements the default is treated as null, so asking for defaults amounts to asking for nulls. For other types, requesting defaults may be quite sensible, because a default can be a number or a string that the receiver wants to see. For a prompt it adds nothing except five possible nulls, and some receivers make a distinction between an absent member and a null one.

Take a prompt with name "greet" and title "Greeting", everything else null, and an encoder that requests defaults. The present conditions are all true, so elements 0 to 5 are written, with null at 1, 2, 4 and 5. With the new choice, only elements 0 and 3 are written. If the same encoder does not request defaults, the present conditions already yield 0 and 3, and both ways of serializing agree.

The class already exposes one shared object, INSTANCE, so the natural way to offer the choice is a second shared object, OMIT_NULLS, told apart by a boolean fixed in the private constructor. A caller picks one wherever a serializer is passed. INSTANCE is constructed with false, which leaves its conditions with the same result as before. No public constructor is needed, and there are never more than two objects of this class in play.

I considered a third parameter on serialize instead. It would work for someone calling that method directly, but the library drives serialization through the two-argument form, which is the untyped entry point in this class. That entry point delegates to the typed overload on the same object, so a setting held by the object reaches it for free, while an extra argument would be lost. Simply dropping the encoder's answer for everyone is simpler still, but it changes what INSTANCE emits, and saved data or peers may rest on that.

The five conditions would each need the same extra term, so I move the rule into one private method, shouldWrite, that takes the encoder, the descriptor and the value. It evaluates the encoder's answer first and the null check second, in the order used today. For INSTANCE the encoder is thus still asked once per optional element, and an encoder that somehow keeps count or state sees the same calls. For OMIT_NULLS the encoder is not asked at all, because its answer cannot matter.

The descriptor stays a single static one. It is built with the INSTANCE object as its serializer argument, and its element names, order and optional flags are equally right for both objects. The optional flag is what makes leaving elements out legitimate: every element after name is already declared that way. Building a second descriptor under the same serial name would only create two descriptions of one format that have to be kept in step.

The rule is about null values only, and I want that to be plain. An empty arguments or icons list is not null, so it is still written, which is right because an empty list is something the prompt's author set. Likewise a meta value that is a non-null JsonElement is written whatever it contains, even if that element itself represents a JSON null. Going further and dropping empty content would discard information, and nothing here calls for it.

Reading needs no counterpart. The choice only affects which elements are written, and OMIT_NULLS decodes through the same method as INSTANCE. One limit should be kept in mind: a type that contains prompts probably names INSTANCE in its own serializer, so it keeps its current behaviour until someone passes the new object there. That still has to be checked for whichever enclosing types want the shorter form. The header comment calls this a singleton and states a single writing rule, so it has to be brought up to date too.

Tests should pin down both objects against both encoder settings. With defaults requested, a prompt with only a name should give element 0 alone through OMIT_NULLS and all six elements through INSTANCE. Without defaults, both should give element 0 alone. A fully populated prompt should come out identically from the two, and an empty arguments list should survive OMIT_NULLS. I would also run one case through the untyped serialize, since that is the path where losing the setting would be easiest to miss.

@@ -1,9 +1,11 @@
 /*
- * Singleton serializer for Prompt, with six elements. name at index 0 is required; description,
+ * Serializer for Prompt, with six elements. name at index 0 is required; description,
  * arguments, title, icons and _meta at indices 1 to 5 are optional. deserialize accepts elements
  * in whatever order the decoder reports them, and one mask bit records each element seen. The mask
- * and the six values then go to the Prompt constructor. serialize writes name unconditionally, and
- * writes each optional element only when it is non-null or defaults are requested.
+ * and the six values then go to the Prompt constructor. serialize writes name unconditionally.
+ * INSTANCE writes each optional element when it is non-null or defaults are requested; OMIT_NULLS
+ * writes it only when it is non-null. The two instances share one descriptor and differ in nothing
+ * else.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 
 public final class PromptSerializer implements KSerializer {
     public static final PromptSerializer INSTANCE;
+    /**
+     * Variant that leaves out every optional element whose value is null, even when the encoder
+     * requests defaults. It reads the same input as INSTANCE.
+     */
+    public static final PromptSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean omitNulls;
+
     static {
-        PromptSerializer promptSerializer = new PromptSerializer();
+        PromptSerializer promptSerializer = new PromptSerializer(false);
         INSTANCE = promptSerializer;
+        OMIT_NULLS = new PromptSerializer(true);
+        // Both instances use this one descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.Prompt", promptSerializer, 6);
         // The order of addElement calls sets the indices shared by childSerializers, deserialize
         // and serialize; the boolean flag marks every element after name as optional.
@@ -31,7 +42,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private PromptSerializer() {
+    private PromptSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -123,22 +135,21 @@
         String description = value.description;
         // name is written first, always, as a plain string.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptorM1908getDescriptor, 0, name);
-        // Each optional field is written when shouldEncodeElementDefault returns true or the value
-        // is non-null. A Prompt with only name set therefore encodes just element 0 when defaults
-        // are not requested.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorM1908getDescriptor) || description != null) {
+        // shouldWrite decides on each optional field. A Prompt with only name set encodes just
+        // element 0 when defaults are not requested, and through OMIT_NULLS also when they are.
+        if (shouldWrite(compositeEncoderBeginStructure, serialDescriptorM1908getDescriptor, description)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptorM1908getDescriptor, 1, StringSerializer.INSTANCE, description);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorM1908getDescriptor) || arguments != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, serialDescriptorM1908getDescriptor, arguments)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptorM1908getDescriptor, 2, (KSerializer2) kSerializerArr[2].getValue(), arguments);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorM1908getDescriptor) || title != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, serialDescriptorM1908getDescriptor, title)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptorM1908getDescriptor, 3, StringSerializer.INSTANCE, title);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorM1908getDescriptor) || icons != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, serialDescriptorM1908getDescriptor, icons)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptorM1908getDescriptor, 4, (KSerializer2) kSerializerArr[4].getValue(), icons);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorM1908getDescriptor) || meta != null) {
+        if (shouldWrite(compositeEncoderBeginStructure, serialDescriptorM1908getDescriptor, meta)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptorM1908getDescriptor, 5, JsonElementSerializer.INSTANCE, meta);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptorM1908getDescriptor);
@@ -150,6 +161,15 @@
     }
 
     /**
+     * Tells whether an optional element is written. A non-null value always is, empty lists
+     * included. A null value is written only when the encoder requests defaults and this instance
+     * does not omit nulls.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object value) {
+        return (!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor)) || value != null;
+    }
+
+    /**
      * Untyped entry point: casts the value to Prompt and delegates to the typed overload.
      */
     @Override
